Binding a VOD header icon handles bad platform names poorly. A null name fails with a bare NullPointerException from the switch, after the view has already been half-bound. A name that matches no platform, such as a lower-case "tver", shows an empty container that can still be tapped to launch the VOD. A null name should fail clearly before anything changes. An unrecognised name should leave no blank, tappable tile.

Today bind first stores vod, unextEnabled and host, then makes the container (binding.itemMap) visible, and only then switches on platformName. If platformName is null, the switch throws a NullPointerException with no useful message. By that point the view already holds the new vod and host and its container is visible, so the failure leaves the view partly bound. If the name is a non-null string that matches no case, the default branch does nothing, and the method still installs clickListener on the visible container. The user then sees a blank area with no icon. Tapping it goes through the dispatcher, which ends in host.launchVod(vod, "header") elsewhere in the program, so the tile launches something the user cannot identify.

For null, I check platformName at the very top of bind, before any field is written or visibility touched, and throw a NullPointerException whose message says the name must not be null and lists the accepted names: Locipo, TELASA, FOD, Hulu, TVer, UNEXT. I keep the exception type NullPointerException rather than switching to IllegalArgumentException, because that is what callers can already get today. Only the message and the timing improve. I considered Objects.requireNonNull, but a plain if fits the file's explicit style and needs no new import.

For unknown names, I make the default branch hide the container with View.GONE, clear its click listener, mark it not clickable, and return before the final setOnClickListener line. Clearing the listener alone is not enough on Android, because setOnClickListener(null) still leaves the view clickable. A later bind with a known name calls setOnClickListener(clickListener) again, which restores clickability, and the top of bind sets the container back to VISIBLE, so a reused view recovers normally. Throwing for unknown names would be stricter, but callers may well pass platform names from data this widget does not know yet, and crashing a detail screen over one unfamiliar VOD is worse than leaving its slot empty. The UNEXT case with unextEnabled false also produces an iconless container, but that is a deliberate, flag-driven state and I leave it as it is.

Two examples. Today bind(vod, null, true, host) stores vod and host, shows the container, then throws a message-less NullPointerException. Afterwards it throws a NullPointerException naming the expected platforms, and the fields and visibility stay as they were. Today bind(vod, "tver", true, host) shows a visible, clickable, empty container. Afterwards the container is GONE and not clickable, while vod, unextEnabled and host are still stored as before. Known names such as "FOD" or "TVer" behave exactly as now.

The javadoc on bind, the comment on the default case, and the file header sentence that says the container is always shown and made clickable all become false, so I rewrite them. A test should pin down four things: the null message and that the container's visibility is unchanged after the throw; GONE and not clickable for "tver"; and that a following bind with "TVer" makes the container visible and clickable again.

@@ -3,7 +3,8 @@
  * the icon layout into this view and binds the container and six platform icons, throwing
  * NullPointerException for the first one missing. bind stores the VOD, the U-NEXT flag and the
  * host. It then shows the container and the icon matching the platform name, and makes the
- * container clickable through the dispatcher built at construction.
+ * container clickable through the dispatcher built at construction. A null platform name is
+ * rejected before anything is stored; an unrecognised name hides the container instead.
  */
 package jp.co.miletro.ggm.android.widget.event;
 
@@ -93,9 +94,13 @@
     }
 
     /**
-     * platformName must be non-null, since a switch on a null String throws NullPointerException.
+     * platformName must be non-null. A null name throws NullPointerException before any field or
+     * visibility is changed, so the view is never left half-bound.
      */
     public final void bind(EbisEventVod vod, String platformName, boolean unextEnabled, EventDetailCallbacks host) {
+        if (platformName == null) {
+            throw new NullPointerException("platformName must not be null; expected one of Locipo, TELASA, FOD, Hulu, TVer, UNEXT");
+        }
         this.vod = vod;
         // Stored before the switch, so the UNEXT case reads the flag passed to this call.
         this.unextEnabled = unextEnabled;
@@ -126,10 +131,13 @@
                     ((ImageView) binding.adController).setVisibility(View.VISIBLE);
                 }
                 break;
-            // An unknown name leaves every icon as it was but still gets the visible, clickable
-            // container.
+            // An unknown name has no icon to show, so the container is hidden and made
+            // unclickable rather than left as an empty tile that still launches the VOD.
             default:
-                break;
+                ((ConstraintLayout) binding.itemMap).setVisibility(View.GONE);
+                ((ConstraintLayout) binding.itemMap).setOnClickListener(null);
+                ((ConstraintLayout) binding.itemMap).setClickable(false);
+                return;
         }
         ((ConstraintLayout) binding.itemMap).setOnClickListener(clickListener);
     }
